A device's pending messages can only be read and cleared in two separate calls, so a message that arrives from the MQTT callback between the two is wiped unread. Consumers need one call that hands over everything stored for a device and empties it.

The modem drains a device's messages in steps. It checks that getMessageList(bean) is not null and not empty, copies it with addAll, and then calls clearMessageList(bean). Each call takes the instance lock, but the lock is released between them. DeviceMqttCallback calls updateMessageList from its own thread, so a message can slip into the stored list after the copy and before the clear. clearMessageList then empties the whole list, and that message is gone without ever being read. clearMessageList also calls clear() straight on the result of otherMessages.get(bean), so a bean with no entry throws a NullPointerException.

I could make callers wrap the three calls in synchronized (holder) blocks. That leaves correctness to every consumer and exposes the lock as part of the contract. Making clearMessageList return the old contents would change a public void signature that callers already use. A separate synchronized method that copies and empties the list in one step keeps the lock inside the holder and leaves getMessageList and clearMessageList as they are. I will name it takeMessageList and use it for the modem's drain.

The new method returns a fresh ArrayList, so the caller gets a snapshot that later updates cannot change. It empties the stored list but keeps the map entry, which is what clearMessageList does today. A null bean or a bean with no entry gives an empty list rather than null or an exception, so callers need no null check. Lookup is by the original bean against a cloned key, the same as in updateMessageList, so it still relies on NbIoTBean's equality. The class header comment says consumers "read or clear" the lists and should also mention the single-step take.

Take a device whose stored list is ["a","b"], and suppose "c" arrives mid-drain. Today the modem copies ["a","b"], "c" is appended, and clearMessageList empties the list, so "c" is lost. With takeMessageList the call returns ["a","b"] and leaves the list empty. "c" is then appended afterwards and the next take returns ["c"]. For a bean that has never received anything, clearMessageList throws, while takeMessageList returns []. A test should run updateMessageList concurrently with repeated takes and check that every message comes out exactly once.

@@ -1,7 +1,8 @@
 /*
  * Process-wide store, reached through a lazily created singleton, for two kinds of message:
  * inbound messages queued and drained as a batch, and per-device string lists keyed by NbIoTBean.
- * The MQTT callback fills the lists and consumers read or clear them. The synchronized methods
+ * The MQTT callback fills the lists and consumers read or clear them, or take them in one step
+ * so that nothing arriving between a read and a clear is lost. The synchronized methods
  * share one lock on the instance.
  */
 package cn.alvarex.otherModem.nbiot;
@@ -134,5 +135,21 @@
 	public synchronized void clearMessageList(NbIoTBean bean){
 		(this.otherMessages.get(bean)).clear();
 	}
+	
+	/**
+	 * Returns a copy of the messages stored for the bean and empties the stored list, both under
+	 * the instance lock, so a message added by updateMessageList between reading and clearing
+	 * cannot be lost. A null bean or a bean with no stored messages yields an empty list.
+	 */
+	public synchronized List<String> takeMessageList(NbIoTBean bean){
+		List<String> taken = new ArrayList<String>();
+		if(bean==null)	return taken;
+		List<String> tempList = this.otherMessages.get(bean);
+		if(tempList != null){
+			taken.addAll(tempList);
+			tempList.clear();
+		}
+		return taken;
+	}
 
 }
